Point labels whose text already contains line breaks get wrapped badly when the style sets a line length. The wrapping treats each existing break as part of a word and keeps counting characters across it. That splits lines that would have fit and produces needlessly tall labels. Existing line breaks should be kept, and each line between them should be wrapped on its own.

`breakLines` splits the whole text on spaces only and keeps one running `lineLength` for everything it has appended. If the text already holds a '\n', that character sits inside a "word". The word's length covers both sides of the break, and the count does not restart after it. So the second physical line starts with a length already carried over from the first, and the next word is pushed onto yet another line.

Take "Am Markt\nNord 1" with `breakAt` 10. The text has 15 characters, so the early return does not apply. The words are "Am" (2), "Markt\nNord" (10) and "1". "Am" goes out with length 2. Adding the second word would reach 13, which is over 10, so a '\n' is written first and the length becomes 10. For "1" the sum is 12, so another '\n' follows. The result is "Am\nMarkt\nNord\n1", four lines where two would do. The constructor sums the line heights, so the box gets about twice as tall, and that makes placement harder for no reason.

The cleanest cure is to respect the existing breaks as hard boundaries. I split the text on '\n' first, using the same `StringUtil.split` the constructor already uses to measure lines. Then I wrap each line with the current word logic, which moves unchanged into a small private helper that appends to the shared builder, and I join the pieces with '\n' again. I considered an alternative: resetting `lineLength` whenever a word contains '\n' and counting only the part after the last break. That would need substring arithmetic and still treat "Markt\nNord" as one unit when deciding where to break, so it stays harder to read. Splitting first keeps the word loop exactly as it was and makes each line an independent problem.

For the example above, the new lines give "Am Markt" (2+1+5 = 8, fits) and "Nord 1", so the result is "Am Markt\nNord 1". Text without any '\n' yields a single line from the split, so its result is identical to today's. The early return for `breakAt <= 0` or short text stays in place. A line made only of spaces becomes an empty line, and a word longer than `breakAt` still stays whole on its own line. Other code uses `breakLines` directly for its own texts, and it benefits in the same way without any change to the call. The Javadoc must now say that existing breaks are kept.

A test should pin down "Am Markt\nNord 1" at 10 giving two lines, plain text giving the same result as before, an over-long word staying intact, and a text with a break whose parts each exceed `breakAt` being wrapped on both sides of that break independently.

@@ -44,13 +44,25 @@
 
     /**
      * Breaks the text at spaces into lines of at most the given number of characters; a word
-     * longer than that stays whole.
+     * longer than that stays whole. Line breaks already in the text are kept, and each of the
+     * lines between them is broken on its own.
      */
     static String breakLines(String text, int breakAt) {
         if (breakAt <= 0 || text.length() <= breakAt) return text;
         StringBuilder out = new StringBuilder(text.length());
+        boolean firstLine = true;
+        for (String line : StringUtil.split(text, '\n')) {
+            if (!firstLine) out.append('\n');
+            firstLine = false;
+            breakLine(line, breakAt, out);
+        }
+        return out.toString();
+    }
+
+    /** Breaks one line without line breaks at spaces and appends the result to out. */
+    private static void breakLine(String line, int breakAt, StringBuilder out) {
         int lineLength = 0;
-        for (String word : StringUtil.split(text, ' ')) {
+        for (String word : StringUtil.split(line, ' ')) {
             if (word.length() == 0) continue;
             if (lineLength > 0 && lineLength + 1 + word.length() > breakAt) {
                 out.append('\n');
@@ -62,7 +74,6 @@
             out.append(word);
             lineLength += word.length();
         }
-        return out.toString();
     }
 
     /** Number of positions the style allows. */
